The receive tests only show the devnet faucet button being offered on devnet, and they only show the three-request limit for a single wallet. Nothing checks that the faucet is kept off the default network, where test tokens cannot exist. Nothing checks that one wallet using up its requests leaves another wallet's allowance alone. Either mistake would reach users unnoticed. Please add cases that pin down both: the faucet is offered on devnet and not on the default network, and a second wallet still receives test tokens after the first has hit its limit.

Today the faucet test switches `NetworkConfig.qkcNetworkId` to 255 and imports key 1. It opens the receive screen and asserts that `R.id.qr_donate` is `View.VISIBLE`. It then makes three successful requests, checking that the devnet balance grows by 10^20 each time, and gets `request_token_count_full` on the fourth. The address test runs on the default network, because `tearDown` resets the id to `BigInteger.ONE`. It never looks at the donate button. So the suite says "the button shows on devnet" and is silent about whether it hides anywhere else. A screen that always showed the button would pass.

The limit has a similar gap. The local count is kept under a key built from `wallet.getCurrentAddress() + "QKC"`, as the reset line in the faucet test shows. Only one wallet ever asks for tokens, so a regression that counted requests globally, or keyed them on something shared, would still pass. The fourth request would still be refused. Users with several wallets would find the faucet closed for all of them after using it on one.

I want two new cases. The first opens the receive screen on the default network and checks that the donate button is not visible. It then switches to network 255, opens the screen again for the same wallet, and checks that the button is visible. Both halves sit in one test, so the only thing that differs between the two checks is the network id. The screen probably reads the network when it is created, which is why I open it afresh after changing the id instead of reusing the first instance.

For the hidden half I assert "not VISIBLE" rather than `View.GONE`. The layout could reasonably use either `GONE` or `INVISIBLE`, and the point is only that the user cannot tap it. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add one static import next to the existing `assertEquals` and `assertTrue`.

The second case uses up wallet 1's three requests and confirms the fourth answer is the `request_token_count_full` text. It then imports key 2, opens its receive screen and requests once. The expected answer is the `request_token_success` text formatted with "QKC". Wallet 2's devnet balance for token 0x8bb0 should be exactly 10^20, and wallet 1's should still be 3 × 10^20. The last check guards against the second request somehow landing on the first address. I do not re-check the balance after each of wallet 1's requests here, because the existing faucet test already covers that.

Take wallet 2 after wallet 1 has reached the limit as the example. With per-wallet counting, `requestTokens` returns the success text and `devnetBalance` for wallet 2 returns 100000000000000000000. If counting were global, the same call would return the count-full text and the balance would stay zero, so the test fails on the first assertion. For the network case, on network 1 the button's visibility must be something other than `View.VISIBLE`, and on 255 it must be `View.VISIBLE`. A screen that ignores the network gives VISIBLE both times and fails the first check.

Opening the receive screen takes two lines today, the `WalletBitmapAddressActivity.start(host, wallet)` call followed by `open(..., next(...))`. The new tests need that four times, so I put it in a small private helper, `receive(QWWallet)`. The existing tests open the screen the same way, so I route their plain openings through it as well. That covers the first opening in the address test and the one in the faucet test. The token opening uses `startWithToken` with extra arguments and stays as it is. The helper is declared `throws Exception`, like the tests, because I have not confirmed whether `open` throws checked exceptions. It is an instance method because it needs `host`.

The new tests change `qkcNetworkId`, and the existing `tearDown` already resets it to one after every test, so nothing new is needed there. `Manage.setUp()` probably gives each test a fresh devnet and wallet store. The existing faucet test depends on that too, since it expects wallet 1 to start from zero. The per-wallet test therefore does not have to worry about balances left over from the other faucet test.

The one outside assumption is that `importKey(2)` yields a distinct wallet. `importKey` takes an int and the other tests use 1, so 2 is probably the next test key. If both keys gave the same address, the request assertion would catch it, because the shared count key would make the second wallet's request return the count-full text instead of the success text.

No existing check is loosened. The address, QR, clipboard, share, token QR and three-request assertions stay exactly as they are, and only the two-line screen opening inside them is replaced by the helper call.

@@ -42,6 +42,7 @@
 import static com.brilefen.wallet.TestUi.next;
 import static com.brilefen.wallet.TestUi.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: receiving (address as text and QR code, copy, share) and the devnet faucet with its limit. */
@@ -69,14 +70,18 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    private WalletBitmapAddressActivity receive(QWWallet wallet) throws Exception {
+        WalletBitmapAddressActivity.start(host, wallet);
+        return open(WalletBitmapAddressActivity.class, next(WalletBitmapAddressActivity.class));
+    }
+
     @Test
     public void showsTheAddressAsTextAndQrCodeCopiesAndShares() throws Exception {
         QWWallet wallet = importKey(1);
         String address = wallet.getCurrentShowAddress();
         assertEquals(50, address.length());
 
-        WalletBitmapAddressActivity.start(host, wallet);
-        WalletBitmapAddressActivity screen = open(WalletBitmapAddressActivity.class, next(WalletBitmapAddressActivity.class));
+        WalletBitmapAddressActivity screen = receive(wallet);
         assertEquals(address, ((TextView) screen.findViewById(R.id.wallet_address)).getText().toString());
         assertEquals(address, qrCode(screen));
 
@@ -117,8 +122,7 @@
     public void theDevnetFaucetSendsTestTokensAtMostThreeTimes() throws Exception {
         NetworkConfig.qkcNetworkId = BigInteger.valueOf(255);
         QWWallet wallet = importKey(1);
-        WalletBitmapAddressActivity.start(host, wallet);
-        WalletBitmapAddressActivity screen = open(WalletBitmapAddressActivity.class, next(WalletBitmapAddressActivity.class));
+        WalletBitmapAddressActivity screen = receive(wallet);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.qr_donate).getVisibility());
 
         String sent = app().getString(R.string.request_token_success, "QKC");
@@ -133,4 +137,31 @@
         assertEquals(app().getString(R.string.request_token_fail, "QKC"), requestTokens(screen));
         assertEquals(BigInteger.TEN.pow(20).multiply(BigInteger.valueOf(3)), devnetBalance(wallet.getCurrentShareAddress()));
     }
+
+    @Test
+    public void theFaucetIsOfferedOnlyOnDevnet() throws Exception {
+        QWWallet wallet = importKey(1);
+        assertNotEquals(View.VISIBLE, receive(wallet).findViewById(R.id.qr_donate).getVisibility());
+
+        NetworkConfig.qkcNetworkId = BigInteger.valueOf(255);
+        assertEquals(View.VISIBLE, receive(wallet).findViewById(R.id.qr_donate).getVisibility());
+    }
+
+    @Test
+    public void theFaucetLimitBelongsToOneWallet() throws Exception {
+        NetworkConfig.qkcNetworkId = BigInteger.valueOf(255);
+        QWWallet first = importKey(1);
+        WalletBitmapAddressActivity screen = receive(first);
+        String sent = app().getString(R.string.request_token_success, "QKC");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(sent, requestTokens(screen));
+        }
+        assertEquals(app().getString(R.string.request_token_count_full), requestTokens(screen));
+
+        // a second wallet still has all of its own requests
+        QWWallet second = importKey(2);
+        assertEquals(sent, requestTokens(receive(second)));
+        assertEquals(BigInteger.TEN.pow(20), devnetBalance(second.getCurrentShareAddress()));
+        assertEquals(BigInteger.TEN.pow(20).multiply(BigInteger.valueOf(3)), devnetBalance(first.getCurrentShareAddress()));
+    }
 }
